The image, video, feedback and auth upload calls only accept a concrete HashMap<String, Object> for their query parameters and a List of parts. These uploads run often, sometimes once per picture. A caller that already holds its parameters in another Map, or its parts in another collection, has to build a new HashMap and a new List on every call just to satisfy the signature. The upload endpoints should accept any string-keyed map and any iterable of parts as they are. Existing callers must compile unchanged, and the requests must stay exactly the same.

All the upload methods share one shape: uploadFeedBackAlbum, uploadDynamic, uploadAvatar, uploadAlbum, uploadVideo, uploadAliAlbum, uploadGoddess and avatar. Each is marked @Multipart. Each takes a @QueryMap HashMap<String, Object> paramMap and a @Part List<MultipartBody.Part> parts. Retrofit puts every map entry into the URL query string and writes each element of the list as one body part.

The parameter types are stricter than anything Retrofit needs. For @QueryMap it only requires a Map whose key type is String, and it converts each value with its string converter. For an unnamed @Part it only requires something Iterable whose element type is MultipartBody.Part. Neither check asks for HashMap or List specifically.

The strictness costs something on a path that runs a lot. Album, dynamic and video uploads are probably triggered once per picked file or small batch. If a caller keeps its upload parameters in a LinkedHashMap, a shared read-only map or some platform map type, it must allocate a fresh HashMap and copy every entry before each call. Parts gathered in a Set or another collection need the same copy into a List. Both copies are thrown away as soon as Retrofit has walked them once.

My plan is to widen the declared types to Map<String, ?> and Iterable<MultipartBody.Part>. Both are supertypes of what callers pass today. MyPhotoPresenter calls uploadFeedBackAlbum(params, list) with what is today a HashMap and a List, and that still compiles because HashMap<String, Object> is a Map<String, ?> and a List<MultipartBody.Part> is an Iterable<MultipartBody.Part>. The typed endpoints such as queryUserLogin and fetchRegisterCode are untouched, so those callers see no difference at all.

On the Retrofit side, the QueryMap handler resolves the value type through the parameter's upper bound. For the wildcard that bound is Object, the same type as today, so values still go through the plain toString converter. For the parts, the unnamed-part handler accepts any parameterised Iterable of MultipartBody.Part and wraps the raw part handler to iterate it. That is the same handler List reaches today. Method parsing is done once per method and cached, so the wider types add no per-call cost inside Retrofit. The only saving is the allocation and copying on the caller's side.

I considered Collection<MultipartBody.Part> for the parts, and Map<String, Object> as a smaller step for the map. Collection would still shut out a caller that streams its parts through a plain Iterable, and it would need an extra import for no gain. Map<String, Object> would still reject a Map<String, String> without a copy, and such a map is a very natural container for query parameters. The wildcard admits both.

I also considered a varargs array of parts. That would break every caller that passes a List today, so I drop it.

Two imports become unused once every HashMap and List here has been replaced, so I swap them for java.util.Map. Iterable lives in java.lang and needs no import.

The comments must change too. The header says multipart calls combine a map with "a list of file parts". The interface javadoc says "the HashMap goes into the URL query string" and talks of "each list entry". After the change both would be wrong, so I rewrite them in terms of a parameter map and a parts iterable. I also state that neither argument is copied, and that parts go out in iteration order. The sentences about null keys and values, the shared path of uploadVideo and uploadAlbum, the fixed ufor=auth suffix and the nullable token header all stay as they are.

Take a concrete example. A caller holds a map with ufor mapped to "feedback" and three image parts in a LinkedHashSet, and wants uploadFeedBackAlbum. Under the present lines it has to write new HashMap<>(map) and new ArrayList<>(set), two extra objects and a copy of four references, before the request can be built. Under the new lines it passes both directly. Either way the request goes to api/user/upload/feedback?ufor=feedback with three parts in the set's iteration order.

A second example is uploadAliAlbum with a map holding uid mapped to 7. It produces api/user/upload/auth?ufor=auth&uid=7 before and after, because the path literal is unchanged and the map is still appended after it.

There are some edge cases. With a HashMap, the order of query parameters still follows the HashMap's own iteration order, exactly as now. A caller passing a LinkedHashMap gains a predictable order, and that is harmless. A null key or value still makes Retrofit throw, as the javadoc already says. An Iterable that can be walked only once is fine, because Retrofit iterates it once while building the request. But if an RxJava retry resubscribes, the request is rebuilt and the same Iterable is walked again. Callers should therefore pass re-iterable collections, which every List and Set is. Mutating the map or collection after the call but before subscription would now show up in the request. Callers who copy today were shielded from that, so it is worth keeping in mind, though nothing in the current usage suggests it happens. The avatar method keeps its @Header("token") argument first, so its argument order does not move.

A test should stand up the service against a mock server. It should call each multipart method once with a HashMap and an ArrayList, and once with a LinkedHashMap and a LinkedHashSet. It should assert identical paths, query strings and part counts. For the auth uploads it should check that ufor=auth comes before the appended entries. Calling every method also forces Retrofit to validate each signature, because that validation happens lazily. A wrong wildcard or element type would otherwise only fail when the first real upload runs.

@@ -2,7 +2,7 @@
  * Declares the login, registration, feedback, upload and verification endpoints as a Retrofit
  * interface. Each method issues one POST to its relative path, and the RxJava Observable it
  * returns makes the call only when subscribed. Body calls send a prebuilt RequestBody unchanged,
- * while multipart calls combine a query-parameter map with a list of file parts. Typed results are
+ * while multipart calls combine a query-parameter map with an iterable of file parts. Typed results are
  * wrapped in BaseResponseData; the upload calls use it raw, with no data type.
  */
 package com.renvalia.api.ui.login.net;
@@ -21,8 +21,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,8 +34,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * In every multipart method the HashMap goes into the URL query string, and each list entry is
- * sent as one body part. Retrofit rejects a null key or value in that map. uploadVideo posts to
+ * In every multipart method the parameter map goes into the URL query string, and each element
+ * of the parts iterable is sent as one body part, in iteration order. Neither argument is copied
+ * or modified, so a caller can pass whatever Map with String keys or Iterable of parts it already
+ * holds. Retrofit rejects a null key or value in that map. uploadVideo posts to
  * the same path as uploadAlbum. The two auth uploads already carry ufor=auth in their path, so map
  * entries are appended after it. avatar also sends a token header, which Retrofit leaves out when
  * the value is null.
@@ -119,7 +120,7 @@
     @Multipart
     @POST("api/user/upload/feedback")
     Observable<BaseResponseData> uploadFeedBackAlbum(
-            @QueryMap HashMap<String, Object> paramMap, @Part List<MultipartBody.Part> parts);
+            @QueryMap Map<String, ?> paramMap, @Part Iterable<MultipartBody.Part> parts);
 
     /**
      * 上传动态图片
@@ -127,7 +128,7 @@
     @Multipart
     @POST("api/user/upload/upload")
     Observable<BaseResponseData> uploadDynamic(
-            @QueryMap HashMap<String, Object> paramMap, @Part List<MultipartBody.Part> parts);
+            @QueryMap Map<String, ?> paramMap, @Part Iterable<MultipartBody.Part> parts);
 
     /**
      * 上传头像
@@ -135,7 +136,7 @@
     @Multipart
     @POST("api/user/upload/avatar")
     Observable<BaseResponseData> uploadAvatar(
-                                             @QueryMap HashMap<String, Object> paramMap, @Part List<MultipartBody.Part> parts);
+                                             @QueryMap Map<String, ?> paramMap, @Part Iterable<MultipartBody.Part> parts);
 
     /**
      * 上传相册
@@ -143,7 +144,7 @@
     @Multipart
     @POST("api/user/upload/album")
     Observable<BaseResponseData> uploadAlbum(
-            @QueryMap HashMap<String, Object> paramMap, @Part List<MultipartBody.Part> parts);
+            @QueryMap Map<String, ?> paramMap, @Part Iterable<MultipartBody.Part> parts);
 
     /**
      * 上传视频
@@ -151,7 +152,7 @@
     @Multipart
     @POST("api/user/upload/album")
     Observable<BaseResponseData> uploadVideo(
-            @QueryMap HashMap<String, Object> paramMap, @Part List<MultipartBody.Part> parts);
+            @QueryMap Map<String, ?> paramMap, @Part Iterable<MultipartBody.Part> parts);
 
     /**
      * 完善信息
@@ -188,7 +189,7 @@
     @Multipart
     @POST("api/user/upload/auth?ufor=auth")
     Observable<BaseResponseData> uploadAliAlbum(
-            @QueryMap HashMap<String, Object> paramMap, @Part List<MultipartBody.Part> parts);
+            @QueryMap Map<String, ?> paramMap, @Part Iterable<MultipartBody.Part> parts);
 
     /**
      * 上传女神认证头像
@@ -196,7 +197,7 @@
     @Multipart
     @POST("api/user/upload/goddess?ufor=auth")
     Observable<BaseResponseData> uploadGoddess(
-            @QueryMap HashMap<String, Object> paramMap, @Part List<MultipartBody.Part> parts);
+            @QueryMap Map<String, ?> paramMap, @Part Iterable<MultipartBody.Part> parts);
 
 
     /**
@@ -205,5 +206,5 @@
     @Multipart
     @POST("api/user/avatar/avatar")
     Observable<BaseResponseData> avatar(
-            @Header("token") String token, @QueryMap HashMap<String, Object> paramMap, @Part List<MultipartBody.Part> parts);
+            @Header("token") String token, @QueryMap Map<String, ?> paramMap, @Part Iterable<MultipartBody.Part> parts);
 }
